The commission batch row is hard to follow. The status, amount highlight and label texts are all built inline in one method. The highlighted amount gets three separate setSpan calls that each repeat the same start, end and flag. The batch number, company and time texts each spell out the same "label: value" joining by hand, and the amount label does it once more. Please tidy this so that the shared range and the shared label format are each written once. The on-screen result must stay exactly as it is today, character for character and style for style.

Today the amount highlighting happens in the middle of `convert`. The method formats the total with `DecimalFormat("0.00")` and builds `infoString` as "申请金额: " plus the amount plus "元". It computes `end` as the index of the trailing unit character and `start` as `end` minus the amount's length. It then calls `setSpan` three times: once with a `ForegroundColorSpan`, once with an `AbsoluteSizeSpan(23, true)` and once with a bold `StyleSpan`. All three calls pass the same `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The only thing that differs is the span object, so the range and the flag are repeated three times.

The second repetition is in the view holder chain. `tv_batch_num`, `tv_platform_name` and `tv_create_time` are each set by joining a Chinese label, a colon and a space, and a value. The amount text starts with the same kind of prefix. The separator is written out four times, so it would be easy to change it in one row and not the others.

I plan to move the amount work into a private instance method, `highlightAmount`, that takes the already formatted amount text and returns the `SpannableString`. It has to be an instance method because the colour comes from `OtherUtils.formatColorRes(mContext, ...)`, and `mContext` belongs to the adapter. Inside it, the three spans go into an `Object[]`, and one loop applies each of them over the same range with the same flag. The array keeps the present order (colour, size, bold), so spans that cover the same range are attached in the same order as now. The comments about how the range is measured and about the dip flag move along with the code they describe, so they stay true.

The `DecimalFormat` call stays in `convert` and the helper receives a `String`. I do this on purpose: I do not have to commit to whatever type `getTotalAmount` returns, which is probably a primitive or a boxed number. The helper needs only the formatted text, both to build the label and to measure the span length.

For the labels I add a small static `labeled(String label, Object value)` that returns `label + ": " + value`. I type the value as `Object` so that the batch number, the platform name and the time string can all use it without me knowing their exact types. Concatenating an `Object` gives the same text as the direct concatenation the code does now. That includes a null value, which still shows up as "null" just as it does today. The amount helper uses the same function for "申请金额" and then appends "元", so all four rows share one separator.

I considered moving the status-icon switch into its own method as well. However, the switch is already compact and reads fine where it is. Moving it would only shift lines around without removing any duplication, so I leave it alone. I also keep the `DecimalFormat` as it is constructed today, because caching it is a separate concern from this tidy-up.

Here is an example. With a total of 12.5, `amountText` is "12.50". Today `infoString` is "申请金额: 12.50元", so `end` is 11 and `start` is 6. After the change, `labeled("申请金额", "12.50") + "元"` produces the same "申请金额: 12.50元", and the same arithmetic gives 6 and 11. All three spans cover "12.50" and leave out "元". A second example: a batch whose commission number is 20230001 shows "批次号: 20230001" under both versions, and a platform name of "测试网点" shows "网点公司: 测试网点" under both.

No caller has to change. The fragment that builds the adapter with `new CommissionListAdapter()` still gets the same constructor and layout, and `tv_copy_batch_num` is still registered as a child click target. The new methods are private, so nothing outside the class can depend on them. The chain of `setGone` calls and the status icon logic stay as they are.

A test should render a row with a known amount, such as 12.5, and check three things. The text of `tv_total_amount` should equal "申请金额: 12.50元". There should be exactly three spans, each starting at 6 and ending at 11 with the exclusive-exclusive flag. The size span should report dip units. A second case with a larger amount, such as 1234.5 formatted as "1234.50", would confirm that the range still tracks the amount's length. The batch number, platform and time rows should keep their exact prefixes.

@@ -31,6 +31,36 @@
         super(R.layout.layout_commission_batch_list_item);
     }
 
+    /**
+     * 生成“申请金额”文本，金额部分着色、放大并加粗
+     */
+    private SpannableString highlightAmount(String amountText) {
+        String infoString = labeled("申请金额", amountText) + "元";
+        // The span covers the formatted amount and stops before the trailing unit character.
+        // Example: 12.5 formats as 12.50; end is the index of the unit character and start = end -
+        // 5, which lands on the 1.
+        int end = infoString.length() - 1;
+        int start = end - amountText.length();
+        // The true flag makes 23 a size in dip rather than pixels.
+        Object[] spans = {
+                new ForegroundColorSpan(OtherUtils.formatColorRes(mContext, R.color.c_common_color_one)),
+                new AbsoluteSizeSpan(23, true),
+                new StyleSpan(Typeface.BOLD)
+        };
+        SpannableString spannableString = new SpannableString(infoString);
+        for (Object span : spans) {
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 统一的“标签: 值”格式
+     */
+    private static String labeled(String label, Object value) {
+        return label + ": " + value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommissionDataBean item) {
         // 状态与批次详情一致：1、2审核中，4审核通过，其它为驳回
@@ -52,17 +82,7 @@
 
         //突出显示申请金额
         String amountText = new DecimalFormat("0.00").format(item.getTotalAmount());
-        String infoString = "申请金额: " + amountText + "元";
-        // The span covers the formatted amount and stops before the trailing unit character.
-        // Example: 12.5 formats as 12.50; end is the index of the unit character and start = end -
-        // 5, which lands on the 1.
-        int end = infoString.length() - 1;
-        int start = end - amountText.length();
-        SpannableString spannableString = new SpannableString(infoString);
-        spannableString.setSpan(new ForegroundColorSpan(OtherUtils.formatColorRes(mContext, R.color.c_common_color_one)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true flag makes 23 a size in dip rather than pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(23, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = highlightAmount(amountText);
 
         // 佣金批次没有定金、货主公司和支付按钮
         helper.setImageResource(R.id.iv_commission_status, statusIcon)
@@ -71,9 +91,9 @@
                 .setGone(R.id.iv_total_amount_zero_help, false)
                 .setGone(R.id.btn_payment_of_freight, false)
                 .setGone(R.id.tv_company_name, false)
-                .setText(R.id.tv_batch_num, "批次号: " + item.getCommissionNum())
-                .setText(R.id.tv_platform_name, "网点公司: " + item.getPlatformName())
-                .setText(R.id.tv_create_time, "申请时间: " + TimeUtils.milliseconds2String(item.getCreateTime()))
+                .setText(R.id.tv_batch_num, labeled("批次号", item.getCommissionNum()))
+                .setText(R.id.tv_platform_name, labeled("网点公司", item.getPlatformName()))
+                .setText(R.id.tv_create_time, labeled("申请时间", TimeUtils.milliseconds2String(item.getCreateTime())))
                 .addOnClickListener(R.id.tv_copy_batch_num);
     }
 }
